Raising the download queue count while tasks are queued does not start any of them. If the count goes from 1 to 3 while one video downloads and two wait, both stay parked. They start only as running tasks stop, succeed or fail, and then only one per slot freed. Setting the count to 0 (no limit) leaves queued tasks waiting the same way. A new count should take effect at once: waiting tasks fill any free slots, earliest first. Lowering the count should still interrupt nothing already running.

The manager admits video tasks through the before-start callback. That callback compares `downloadingList.size()` with `downloadQueueCount`. A task that would go over the limit has its key recorded in `waitingList` and gets false back. Waiting keys are picked up again in only one place, `updateDownloadQueue`, which runs when a task stops, succeeds or fails. There it removes the finished key from `downloadingList`. If a slot is now free it scans `waitingList` from the front, takes the first key that still has a downloader in `polyvDownloaderMap`, and starts that one task with the context the downloader holds.

`setDownloadQueueCount` only writes the field. Its own comment says the new value "applies to later admission and release checks", and that is the whole gap. Nothing rereads the waiting list when the count changes. So a larger count is only felt when some running task ends, and even then `updateDownloadQueue` starts at most one waiting task per ended task. With a count of 1, downloading [A] and waiting [B, C], calling `setDownloadQueueCount(3)` today leaves A alone in the downloading list. When A ends, B starts and C keeps waiting, even though the limit would allow both. The same happens when the count is set to 0, meaning no limit: waiting tasks stay parked until others end.

What I want is for `setDownloadQueueCount` to fill the new free slots right away. It should use the same rules `updateDownloadQueue` already applies: earliest waiting key first, skip keys whose downloader has been removed from the map, and start each one with its own `getContext()`. The lowering case should behave as it does now. Running tasks are not stopped, and waiting tasks start only once the downloading list drops below the new count.

I could copy the scan loop into `setDownloadQueueCount`, but then there would be two copies of the rule for picking a waiting task. It is better to pull the scan out of `updateDownloadQueue` into a private helper, `startWaitingDownloads(int maxCount)`, that starts up to `maxCount` waiting tasks. `updateDownloadQueue` calls it with 1. That keeps its documented "at most one waiting task is started" behaviour, since only the slot this key held has been freed. `setDownloadQueueCount` calls it with the number of free slots under the new count.

The helper keeps the existing special case. If the waiting list is not empty but none of its keys still has a downloader in the map, for example after `clearDownloading`, the whole waiting list is discarded. When at least one key is still valid, the stale ones stay in the list, as they do now. I do not want to change that: a stale key can come back if `getPolyvDownloader` later builds a fresh instance under the same key.

The helper also needs one structural change. The present loop breaks out of the `for` over `waitingList` before it calls `start`, so it never modifies the list while iterating it. The helper may start several tasks, and I cannot be sure whether `start` runs the before-start callback on the calling thread or later on the executor. If it runs on the calling thread, the callback removes the key from `waitingList` while I am still walking it, and that would throw a concurrent modification error. The class lock is reentrant, so the callback can take it from inside the helper without deadlocking. To stay safe either way, the helper first collects the chosen downloaders into a separate list while scanning, and only after the scan does it call `start` on each. The chosen keys stay in the waiting list, as today. The before-start callback removes a key at the moment it admits it.

The free-slot count is computed under the class lock, right after the new value is stored. For a positive count it is the new count minus `downloadingList.size()`. When lowering the count that can be zero or negative, so the helper returns at once for `maxCount <= 0`. For a count of 0 there is no limit, so I pass `waitingList.size()`, which lets every waiting task that still has a downloader start.

The field is now written inside the lock too, which it was not before. That makes the write and the slot computation one step relative to the before-start callback and `updateDownloadQueue`, which both read the count under that lock. `getDownloadQueueCount` stays a plain read without the lock, so its comment remains true.

Starting tasks while holding the class lock is already what `updateDownloadQueue` does, so this adds no new locking pattern. The clamp of negative values to 0 is unchanged: -3 still becomes 0, and because 0 means no limit, a negative argument now also releases all waiting tasks.

Now the examples with values. With a count of 1, downloading [A] and waiting [B, C], `setDownloadQueueCount(2)` gives free slots 2 - 1 = 1, so the helper starts B and C keeps waiting. `setDownloadQueueCount(3)` gives 2 free slots, so B and C both start. `setDownloadQueueCount(0)` passes `waitingList.size()`, which is 2, and both start. Under the present lines all three calls leave B and C waiting. Lowering from 3 to 1 with downloading [A, B] gives 1 - 2 = -1, so nothing starts and nothing stops. A later task is refused until both A and B have ended, which is exactly the present behaviour.

`updateDownloadQueue` keeps its outer condition unchanged. It only replaces the inline scan with `startWaitingDownloads(1)`, so a task ending under a count of 2 with downloading [A, B] still leaves [B], and since 1 < 2 it starts the earliest still-registered waiting task. Its effect is identical to what it does now, including clearing the waiting list when every waiting key is stale.

The class header and the `waitingList` comment describe when waiting tasks start. They need to mention that raising the count fills new slots at once in the same order. The `setDownloadQueueCount` Javadoc needs to say what raising, lowering and 0 now do. Its inline comment about the value only applying to later checks becomes false and has to be rewritten.

Callers keep the same signatures. A caller that sets the count while nothing is waiting sees no difference, because the helper returns immediately on an empty waiting list. Setting 1 while the downloading list is full also starts nothing. A test should pin down a few things. Raising the count from 1 to 2 with two waiting keys starts only the earlier one. Setting 0 starts all registered waiting tasks. Lowering the count starts and stops nothing. A waiting key whose downloader was cleared from the map is skipped in favour of the next one, while a list made only of stale keys is emptied. A test should also check that `isWaitingDownload` turns false for a started task once its before-start callback admits it.

@@ -4,8 +4,10 @@
  * and gives it the shared single-thread executor. It also attaches callbacks. The before-start
  * callback either admits the task to the downloading list or parks its key in the waiting list.
  * The stop, success and failure callbacks call updateDownloadQueue, which frees the slot and
- * starts the earliest waiting task that is still registered. PPT tasks sit in a separate map
- * without these callbacks, so the queue count does not apply to them.
+ * starts the earliest waiting task that is still registered. Raising the queue count with
+ * setDownloadQueueCount fills the new slots from the waiting list at once, in the same order.
+ * PPT tasks sit in a separate map without these callbacks, so the queue count does not apply
+ * to them.
  */
 package com.easefun.polyvsdk;
 
@@ -39,8 +41,9 @@
      */
     private static final ArrayList<String> downloadingList = new ArrayList<>();
     /**
-     * Keys refused a slot, in the order they were refused. updateDownloadQueue scans from the
-     * front, so the earliest refused task that is still in the map starts first.
+     * Keys refused a slot, in the order they were refused. updateDownloadQueue and
+     * setDownloadQueueCount scan from the front, so the earliest refused task that is still in
+     * the map starts first.
      */
     private static final ArrayList<String> waitingList = new ArrayList<>();
     /**
@@ -190,24 +193,8 @@
                 // Example: with a count of 2 and downloading [A, B], A ends and leaves [B]. Since
                 // 1 < 2, one waiting task may start.
                 if (downloadQueueCount == 0 || downloadingList.size() < downloadQueueCount) {
-                    if (!waitingList.isEmpty()) {
-                        PolyvDownloader polyvDownloader = null;
-                        for (String s : waitingList) {
-                            if (polyvDownloaderMap.containsKey(s)) {
-                                polyvDownloader = polyvDownloaderMap.get(s);
-                                break;
-                            }
-                        }
-                        // None of the waiting keys has a downloader in the map any more, for
-                        // example after clearDownloading, so the whole waiting list is discarded.
-                        if (polyvDownloader == null) {
-                            waitingList.clear();
-                        } else {
-                            // The chosen key is not removed from the waiting list here. The task
-                            // is started with the context that the downloader itself holds.
-                            polyvDownloader.start(polyvDownloader.getContext());
-                        }
-                    }
+                    // Only the slot this key held is refilled, so at most one waiting task starts.
+                    startWaitingDownloads(1);
                 }
             } else {
                 if (waitingList.contains(key)) {
@@ -215,6 +202,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts up to maxCount waiting tasks, earliest first, skipping keys that no longer have a
+     * downloader in the map. If the waiting list is not empty but none of its keys has a
+     * downloader, the whole waiting list is discarded. Must be called while holding the class
+     * lock.
+     *
+     * @param maxCount the most tasks to start, nothing is started when it is 0 or less
+     * @return the number of tasks that were started
+     */
+    private static int startWaitingDownloads(int maxCount) {
+        if (maxCount <= 0 || waitingList.isEmpty()) {
+            return 0;
+        }
+
+        // The downloaders are chosen first and started afterwards. A start may run the
+        // before-start callback on this thread, which changes the waiting list, so the list must
+        // not be iterated while tasks are being started.
+        List<PolyvDownloader> toStart = new ArrayList<>();
+        for (String s : waitingList) {
+            PolyvDownloader polyvDownloader = polyvDownloaderMap.get(s);
+            if (polyvDownloader != null) {
+                toStart.add(polyvDownloader);
+                if (toStart.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+
+        // None of the waiting keys has a downloader in the map any more, for example after
+        // clearDownloading, so the whole waiting list is discarded.
+        if (toStart.isEmpty()) {
+            waitingList.clear();
+            return 0;
+        }
+
+        for (PolyvDownloader polyvDownloader : toStart) {
+            // The chosen key is not removed from the waiting list here. The task is started with
+            // the context that the downloader itself holds.
+            polyvDownloader.start(polyvDownloader.getContext());
+        }
+        return toStart.size();
     }
 
     public static boolean isWaitingDownload(String vid, int bitRate) {
@@ -378,13 +408,28 @@
 
     /**
      * 设置下载队列数量
+     * Raising the count, or setting it to 0, starts waiting tasks at once, earliest first, until
+     * the new count is reached. Lowering it stops nothing: running tasks go on, and waiting tasks
+     * start only after the downloading list drops below the new count.
      *
      * @param downloadQueueCount 下载队列数量，0是不限制
      */
     public static void setDownloadQueueCount(int downloadQueueCount) {
-        // Negative values become 0, which means no limit. For example, -3 becomes 0. The new value
-        // applies to later admission and release checks.
-        PolyvDownloaderManager.downloadQueueCount = downloadQueueCount < 0 ? 0 : downloadQueueCount;
+        synchronized (PolyvDownloaderManager.class) {
+            // Negative values become 0, which means no limit. For example, -3 becomes 0.
+            PolyvDownloaderManager.downloadQueueCount = downloadQueueCount < 0 ? 0 : downloadQueueCount;
+
+            // Example: with a count of 1, downloading [A] and waiting [B, C], raising the count to
+            // 2 leaves one free slot, so B starts and C keeps waiting. A count of 0 starts every
+            // waiting task that still has a downloader. Lowering the count gives no free slot.
+            int freeSlots;
+            if (PolyvDownloaderManager.downloadQueueCount == 0) {
+                freeSlots = waitingList.size();
+            } else {
+                freeSlots = PolyvDownloaderManager.downloadQueueCount - downloadingList.size();
+            }
+            startWaitingDownloads(freeSlots);
+        }
     }
 
     /**
